Toasts shown through the window-based toast can only run their full length. Once show() has been called, a toast either waits in the shared queue or stays on screen for its whole duration, and there is no way to withdraw it. That is awkward when a message goes stale, for example when the screen that raised it closes or a newer message replaces it, and it holds up every toast queued behind it. Callers need a cancel() that removes a waiting toast from the queue, or takes the visible one down at once and lets the next toast follow straight away.

Today the class runs one chain through a static queue shared by all instances. show() offers the toast and, if count is 0, bumps it and posts nextRunnable. showNext() peeks at the head, posts its attachRunnable, and then posts its detachRunnable and nextRunnable, both delayed by the head's durationMs. detachView() removes the view, polls the head and nulls view. The public surface is show(), setView, setText2, setGravity and setDuration. Nothing takes a toast back once it is offered.

That gap has two visible effects. A stale toast stays on screen for its whole duration, and every toast queued behind it waits that long too. With setDuration(1), which stores 3500 in durationMs, a toast A that the caller no longer wants keeps B off the screen for 3500 ms. A toast queued behind others cannot be dropped either, because the queue is private and static.

I want a public cancel() on the class. It cannot go on IToast, since that interface is defined elsewhere and other implementations would have to follow. Callers that hold a WindowToast, or cast what ToastFactory builds, can reach it. The existing use in ToastFactory chains setText2, setDuration and setGravity and is untouched, so it compiles and behaves as before.

The real work belongs on the handler thread. Everything in the chain (attach, detach, showNext) already runs there, and the queue head and the pending callbacks are only consistent from that thread's point of view. So cancel() only posts a cancelRunnable, which makes it safe to call from any thread. The alternative of touching the WindowManager directly inside cancel() would race with attachRunnable and detachRunnable and could remove a view that is being added.

cancelView() has to tell two cases apart. If this toast is not the head, it is only waiting, so removing it from the queue is enough. I loop queue.remove(this) until it returns false, because show() happily offers the same instance more than once. If this toast is the head, showNext has probably already posted its attach, detach and next-round callbacks, or a nextRunnable is pending that will process it. In both situations I remove attachRunnable, detachRunnable and nextRunnable from the handler, remove the view if it has a parent, poll the head, and post nextRunnable again at once. Removing nextRunnable and posting exactly one back keeps the invariant behind count: while count is 1 there is one pending step of the chain. If the queue is now empty, that step lands in showNext, which decrements count, so a later show() starts a new chain exactly as it does today. Using Handler.hasCallbacks to check whether the next round is pending would need a much newer API level than the rest of the file assumes, and replacing the callback unconditionally makes the check unnecessary.

I considered simply calling detachView() for the head and letting the delayed nextRunnable fire later. That would keep the screen empty for the rest of the duration, which defeats half the point. detachView() also only polls when the view has a parent, so a head that had not been attached yet would stay in the queue. A separate path that always polls the head is clearer.

Ordering matters in one common pattern: show() immediately followed by cancel() on the main thread when no chain is running. show() posts nextRunnable and cancel() posts cancelRunnable after it. nextRunnable runs first and posts attach plus the two delayed callbacks. Those are queued behind cancelRunnable, so cancelRunnable finds this toast at the head, strips all three callbacks, polls, and posts nextRunnable. That call finds an empty queue and brings count back to 0. The view never reaches the window.

After cancelling I set view to null, the same way detachView() leaves a finished toast. A cancelled instance that is shown again is then dropped by showNext's null-view branch instead of reappearing. That matches how a toast can already only be displayed once. Cancelling a toast that has already finished, or was never shown, finds it neither at the head nor in the queue and does nothing beyond nulling view. The header comment and the comment on the delayed posts in showNext need a sentence each so they still describe the chain accurately now that something else can withdraw those posts.

For example, take A with setDuration(1), so durationMs is 3500, and B shown right after it. If A.cancel() is called about a second in, today A stays until 3500 ms and B appears then. With the change, A is removed from the window and the queue when cancelRunnable runs, and B is attached as soon as the nextRunnable that cancelRunnable posts has run and posted B's attachRunnable. If instead B.cancel() is called while A is showing, B leaves the queue. At 3500 ms detachView polls A, showNext finds the queue empty and decrements count, and B never appears.

A test should pin down several things. Cancelling the visible toast removes its view and shows the next one without waiting out durationMs. Cancelling a queued toast skips only that toast. show() then cancel() in the same turn shows nothing and leaves count at 0. And a later show() after a cancel that emptied the queue starts a fresh chain.

@@ -4,7 +4,9 @@
  * posts nextRunnable. showNext() peeks at the head, attaches it, then schedules detach and the
  * next round after durationMs. detachView() polls the head once its view is removed, and
  * showNext() drops heads that have no view. An empty queue makes showNext() decrement count, so
- * the next show() restarts the chain.
+ * the next show() restarts the chain. cancel() withdraws a toast: one still waiting leaves the
+ * queue, and the one on screen is removed at once while the chain moves on to the next toast
+ * without waiting out the rest of its duration.
  */
 package com.garvifen.common.toast;
 
@@ -75,6 +77,13 @@
 		}
 	};
 
+	private final Runnable cancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelView();
+		}
+	};
+
 	private void attachView() {
 		if (view != null) {
 			// Removing first avoids adding a view that is already attached to a window.
@@ -98,6 +107,26 @@
 		}
 	}
 
+	private void cancelView() {
+		if (queue.peek() == this) {
+			// The head has its attach, detach and next round scheduled (or a next round pending
+			// that will process it); drop them all and hand the chain one immediate next round.
+			handler.removeCallbacks(attachRunnable);
+			handler.removeCallbacks(detachRunnable);
+			handler.removeCallbacks(nextRunnable);
+			if (view != null && view.getParent() != null) {
+				windowManager.removeView(view);
+			}
+			queue.poll();
+			handler.post(nextRunnable);
+		}
+		// Copies queued by repeated show() calls are dropped as well.
+		while (queue.remove(this)) {
+		}
+		// Like a finished toast, a cancelled one is skipped if it is shown again.
+		view = null;
+	}
+
 	private static void showNext() {
 		WindowToast next = queue.peek();
 		if (next == null) {
@@ -113,7 +142,8 @@
 		}
 		handler.post(next.attachRunnable);
 		// Both delayed posts share one delay and are queued in this order on the same handler, so
-		// detach runs before showNext peeks again.
+		// detach runs before showNext peeks again. Cancelling the head withdraws these posts and
+		// replaces them with one immediate next round.
 		handler.postDelayed(next.detachRunnable, next.durationMs);
 		handler.postDelayed(nextRunnable, next.durationMs);
 	}
@@ -192,4 +222,13 @@
 			handler.post(nextRunnable);
 		}
 	}
+
+	/**
+	 * Withdraws this toast. A toast still waiting in the queue is dropped; the toast on screen is
+	 * removed at once and the next one follows without waiting out the rest of its duration.
+	 * Safe to call from any thread, since the work is posted to the shared handler.
+	 */
+	public void cancel() {
+		handler.post(cancelRunnable);
+	}
 }
